When a rider logs in or out, the root screen replaces the logged-out child with the main child, or the reverse, in a single frame. The old screen vanishes and the new one appears with no visual link, which looks like a glitch although it is a normal step. Please make the change between these two children a short cross-fade of about 200 ms, in both directions. The first child placed under the root should still appear without this fade. Which child is attached, and when it is attached or detached, must stay as it is.

In attachRoute, each branch starts by removing the opposite child. The LoggedOutAttachTarget branch calls router.detachChild on the router held in mainAttachInfo, and the MainAttachTarget branch does the same with the one held in loggedOutAttachInfo. The target is then built if its attach info says it is not attached. Nothing around the detach call tells the transition framework that the view group is about to change, so one view disappears and the other is drawn in its place on the next frame.

The transition library is already a dependency here: Slide, Transition, TransitionManager and TransitionSet are imported, and only Fade is missing. TransitionManager.beginDelayedTransition suits this job because it records the view group as it is now, lets the code change the hierarchy, and animates the difference before the next draw. A Fade in its default mode handles both appearing and disappearing views, so one transition covers the outgoing and the incoming child. Animating alpha by hand would mean delaying the detach until the animation ends, and that would change when the old child is torn down. With the delayed transition, detachChild still runs at once.

The order matters. The transition has to begin before detachChild, otherwise the outgoing view is already gone when the start state is recorded and only the new view could fade in. The natural place is therefore inside the existing let on the opposite child's router, immediately ahead of the detach. That let is also exactly the condition I want: it runs only when there is an opposite child to replace.

This condition keeps a first attach free of the fade, which is more than a matter of taste. beginDelayedTransition ignores a second call for a view group that already has a pending transition. If attachRoute always started a fade, it could suppress another transition requested on the same view group in the same frame. The root probably does this when the welcome page closes, because login observation seems to start there, and I should check that path by hand. When neither child is attached, the let body does not run, so no fade is registered and the other transition is unaffected.

I also want to limit what the fade touches. Without targets, it would consider every view in the group whose visibility changes during that frame. Adding LoggedOutView and MainView as target types restricts it to the two children being exchanged. Targeting by type also means I do not need a view instance, which helps because the incoming view has not been created when the transition begins.

Take a rider on the logged-out screen who logs in, so that attachRoute receives MainAttachTarget. Today loggedOutAttachInfo.router is non-null, detachChild removes the view, MainView is attached, and the next frame shows only MainView. With the change, the fade is registered first and the same detach and attach follow. LoggedOutView then fades out while MainView fades in over 200 ms. Now take a cold start with a token present: loggedOutAttachInfo.router is null, so MainView is attached with no fade, just as it is today.

Other cases need no extra code. A repeated call with the same target finds no opposite child, so it neither fades nor rebuilds anything. When detach is true and only the target's own child exists, the rebuild stays unanimated, because it is not a change between the two screens. If the view group has not been laid out yet, beginDelayedTransition does nothing and the exchange is immediate. The duration goes into the companion object beside CACHE_DURATION_MILLIS, which CachedPrefsFallback reads and which keeps its value. The new constant is private, since only this class needs it.

A test should pin down the condition rather than the pixels. With the logged-out child attached, moving to main should begin one transition on the root's view group before the detach, and the reverse direction should do the same. With neither child attached, no transition should begin. I would also check the fade on a device, because MainView may contain surfaces that do not blend well with alpha.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
@@ -137,6 +138,24 @@
     }
   
     /**
+     * Cross-fades the change between the logged-out and main children that follows this call. It
+     * has to run before the outgoing child is detached, so that its view is still captured in the
+     * start state. The fade targets only the two child views, so nothing else in the view group
+     * is animated by it.
+     */
+    private fun beginChildSwapTransition() {
+      val fade: Transition = Fade()
+      fade.addTarget(LoggedOutView::class.java)
+      fade.addTarget(MainView::class.java)
+      fade.setDuration(CHILD_SWAP_FADE_MILLIS)
+      TransitionManager.beginDelayedTransition(router.viewGroupHolder.viewGroup, fade)
+    }
+  
+    /**
+     * Moves the root to the given child. The change is cross-faded only when it replaces the
+     * opposite child. A first attach starts no transition, because a pending fade would make the
+     * view group ignore any other transition requested in the same frame.
+     *
      * Detaches the opposite child first, detaches the target's own child too when detach is true
      * so it is rebuilt, and builds the target only if it is not already attached. For example,
      * MainAttachTarget while logged-out is attached removes logged-out and builds main, and a
@@ -146,7 +165,10 @@
       when (target) {
         is AttachTarget.LoggedOutAttachTarget -> {
           // Removing the other child first keeps at most one of the two in the shared view group.
-          router.mainAttachInfo.router?.let { router.detachChild(it) }
+          router.mainAttachInfo.router?.let {
+            beginChildSwapTransition()
+            router.detachChild(it)
+          }
           if (detach) router.loggedOutAttachInfo.router?.let { router.detachChild(it) }
           // This guard makes repeated calls with the same target harmless, so duplicate login
           // events never stack two children.
@@ -184,7 +206,10 @@
         is AttachTarget.MainAttachTarget -> {
           // Same build sequence as the logged-out branch, with a sixth InstanceHolder module
           // passed to the component.
-          router.loggedOutAttachInfo.router?.let { router.detachChild(it) }
+          router.loggedOutAttachInfo.router?.let {
+            beginChildSwapTransition()
+            router.detachChild(it)
+          }
           if (detach) router.mainAttachInfo.router?.let { router.detachChild(it) }
           if (!router.mainAttachInfo.isAttached) {
             val builder = router.mainBuilder
@@ -444,5 +469,10 @@
        * Three hours, which is 10,800,000 ms.
        */
       internal val CACHE_DURATION_MILLIS = TimeUnit.HOURS.toMillis(3L)
+  
+      /**
+       * Length of the cross-fade between the logged-out and main children.
+       */
+      private const val CHILD_SWAP_FADE_MILLIS = 200L
     }
   }
